When a custom view is populated, any chart whose creation or import fails is only written to the log and then skipped. The code that builds and shows the view has no way to learn that the view came up with fewer charts than its preference describes, or which charts are missing. It therefore cannot tell the user or offer to repair the saved view. The view should keep a record of the charts that could not be loaded during its most recent population, and callers should be able to query it.

Today `populate` walks the two-dimensional chart array from the view preference. For each non-null entry it fills in a default chart style and background colour, then creates a `WLSTimeSeriesChart` through `WLDFChartFactory.createChart` and hands it to `viewPane.importChart`. If either step throws, the catch block formats an error text with `DashboardTextFormatter`, passes it to `Log.error`, and the loop moves on. Apart from the log line, a skipped chart leaves no trace. The pane ends up with fewer charts than the preference lists, and the `CustomView` object looks exactly like one that loaded everything.

That is a real gap for this class in particular. Callers create custom views from stored preferences and toggle their persisted flag, so they are the ones that would want to say "this saved view has charts that could not be shown" or offer to clean up the preference. Right now the only way to find out is to compare the pane's contents against the preference by hand. The view is the only place that knows exactly which `ChartPrefBean` failed, because it holds that bean in the catch block.

The smallest useful addition is a per-view record of the failed chart preferences, filled in during `populate` and readable afterwards. I keep it as a private `ArrayList`, in the same raw-collection style as the existing `monitors` field, since nothing in this file uses generics. I want two accessors. One returns the failed preferences in the order they were met. The other simply answers whether anything was skipped, which is what most callers will actually test.

I considered recording only a count, or only the chart names. A count does not say which chart to fix. Names come from `chartPref.getName()` and may not be unique within a view. Keeping the `ChartPrefBean` itself lets a caller read its name, find it in the preference's chart array, or drop it. I also considered making `populate` throw once all charts are processed. That would change the method's observable behaviour: today one bad chart never aborts the view, and the other charts still get imported. I leave that behaviour exactly as it is.

The record has to describe the latest population only. `populate` may well run more than once for the same view, for instance after `setPreference` replaces the bean; the existing comment about re-reading the name suggests as much. So the list is cleared at the very start of `populate`, before `super.populate(viewPane)`. If the superclass call itself throws, the record is then empty rather than stale, and the exception propagates as it does today.

Inside the catch block, I add the bean to the list before building the message. If `getChartAddErrorText` or `Log.error` were ever to throw, the failure would still have been noted. In the normal case the order makes no difference to what is logged. The `firstInRow` handling is untouched: it is still cleared only after a successful import, so the next chart in that inner array still takes the first slot. The comment above the catch gets a short mention of the new record so it stays accurate. The class header comment also gains a sentence, since it describes what `populate` does.

A few edge cases need handling. Null entries in the array, null inner arrays, and a null chart array produce no charts and are not failures, so they are not recorded. That matches the current code, which skips them silently. A failed bean is recorded after the defaulting step has run, so it may already carry the `"PLOT"` style and the light grey background that `populate` writes into it. That is simply the bean's state at that point. The getter returns an unmodifiable copy rather than a live view, so a caller holding the result is not surprised when a later `populate` clears the underlying list. Before `populate` has ever run, the list is empty and `hasFailedCharts` is false, which is the honest answer.

Here is an example. Take a preference whose charts are `[[A, B], [C]]`, and suppose `createChart` throws for A. With the present lines, B is imported with `firstInRow` true and C with true, and A produces one log entry. Afterwards nothing on the view distinguishes this from a full load. With the new lines the imports and the log entry are identical, but `getFailedCharts()` returns a one-element list holding A and `hasFailedCharts()` returns true. If the same view is populated again after A's preference is fixed, the list is cleared first. It ends up empty and `hasFailedCharts()` returns false.

Existing callers are unaffected. The constructor, `setPreference`, `setPersisted`, `isPersisted` and `getPreference` keep their signatures and behaviour, and `populate` keeps its signature and its `throws Exception`. The only new imports are `java.util.Collections` and `java.util.List`, both standard.

A test should populate a view whose chart factory fails for one chart in the middle of a row. It should assert three things: the failed bean is the only entry returned; the following chart in that row was not imported as first-in-row; and a second `populate` with all charts working leaves the record empty. A second case should check that null entries are not reported as failures. A third should check that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * name from that preference, and populate later walks its two-dimensional chart array, creating
  * one time-series chart for each non-null entry and importing it into the given pane. Setting a
  * preference marks the view clean, while the persisted flag is kept apart and changes only through
- * its setter.
+ * its setter. Charts that populate cannot create or import are remembered until the next populate,
+ * so callers can find out which parts of the stored view did not make it onto the pane.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomView extends AbstractView
 {
@@ -57,8 +60,16 @@
   }
   ArrayList monitors = new ArrayList();
 
+  /**
+   * Preferences of the charts that the most recent populate call could not create or import, in the
+   * order they were met. Cleared at the start of every populate.
+   */
+  private ArrayList failedCharts = new ArrayList();
+
   public void populate(ViewPane viewPane) throws Exception
   {
+    // Start from an empty record so it reflects only this population of the pane.
+    failedCharts.clear();
     super.populate(viewPane);
     // The name is read again from the preference, so a preference that was replaced after
     // construction is reflected when the pane is populated.
@@ -95,9 +106,10 @@
           }
           catch (Throwable e)
           {
-            // A chart that fails to be created or imported is logged and skipped, and the loop
-            // goes on with the rest. Because firstInRow is cleared only after a successful import,
-            // the next chart in that inner array then takes the first slot.
+            // A chart that fails to be created or imported is recorded in failedCharts, logged and
+            // skipped, and the loop goes on with the rest. Because firstInRow is cleared only after
+            // a successful import, the next chart in that inner array then takes the first slot.
+            failedCharts.add(chartPref);
             String msg = DashboardTextFormatter.getInstance().getChartAddErrorText(chartPref.getName(),
                 getDisplayName(), e);
             Log.error(msg, e);
@@ -106,4 +118,22 @@
       }
     }
   }
+
+  /**
+   * Returns the preferences of the charts that the most recent populate call failed to create or
+   * import, in the order they were encountered. The list is a snapshot and cannot be modified; it
+   * is empty when every chart was imported or populate has not run yet.
+   */
+  public List getFailedCharts()
+  {
+    return Collections.unmodifiableList(new ArrayList(failedCharts));
+  }
+
+  /**
+   * Tells whether the most recent populate call skipped at least one chart.
+   */
+  public boolean hasFailedCharts()
+  {
+    return !failedCharts.isEmpty();
+  }
 }
